The svg export settings panel builds each of its six radio buttons with the same hand-copied sequence: create, set action command, maybe select, maybe add a tooltip, add to the group, add to the panel. Because of this, the title group now calls setSelected(true) on every button and relies on ButtonGroup quietly undoing two of those calls. That is easy to misread, and easy to break when an option is added. The getters also parse the title choice in two places. Please simplify the panel so each option is declared once. The visible buttons, the defaults and the values returned to callers must stay exactly as they are.

Today initPanel builds each radio button with a block of four to six statements. The three line-width buttons each get a JRadioButton with a label, an action command such as "1.0", "1.5" or "2.0", an add to m_BtnGrp_Line and an add to l_LinePanel. Only the first also gets setSelected(true). The three title-background buttons repeat the same steps with commands "1", "2" and "3", plus a tooltip each. All three of them call setSelected(true) before being added to m_BtnGrp_Title.

The last point is the real awkwardness. The panel starts with Default only because of how ButtonGroup.add treats buttons that arrive already selected. The first such button becomes the group's selection. Every later one is switched back off, and a comment is needed to explain why the two extra setSelected(true) calls do nothing. Reading the code literally suggests that Transparent is the preselected choice, which is wrong. It is also fragile: reorder the buttons and the default silently changes.

The duplication is the cause of both problems. Every option is spelled out statement by statement, so copying the previous block, including its setSelected(true), is the natural way to add the next one. I want one private helper that takes the target panel, the group, the label, the action command, a selected flag and an optional tooltip. It creates the button, sets the command, applies the flag, sets the tooltip when one is given, adds the button to the group and then to the panel. Each option then becomes a single call, and the selected flag says directly which button is the default: true for the 1.0 line width and for Default, false for the other four.

Order inside the helper does not matter. setSelected can run before or after ButtonGroup.add, and either way the group adopts the preselected button as its selection. For the line group, the original code selects the 1x button after adding it to an empty group. Selecting it before the add gives the same result, because the group has no selection yet and takes this button. For the title group, Default is the first button added and the only one flagged, so it becomes the selection just as it does now. The tooltip is set only when it is not null, so the line buttons stay as they are, with no tooltip call at all. The helper returns nothing, because no caller in the file keeps a reference to the buttons.

I considered going further and also folding the two GridBagConstraints blocks into a helper for the group panels. Those blocks differ in more than one value: the line panel gets a left-aligned FlowLayout and explicit insets, and the title panel gets a one-column GridLayout. A shared helper for them would need as many parameters as it saves. The radio buttons are where the real repetition and the misleading selection calls live, so I keep the change to them.

The second, smaller duplication is in the getters. getTitelColor and getTitelColorNr both run Integer.parseUnsignedInt on m_BtnGrp_Title.getSelection().getActionCommand(). getTitelColor can switch on getTitelColorNr() instead, which leaves one place that decides how the title choice is read. The switch cases, the null default for 3 and the comment above them stay as they are. getTitelColorNr itself keeps its name and body, because the main application switches on it. getLineWidth and getTitelColor keep their signatures, because the main GUI forwards their results.

Two examples show that nothing observable moves. With no user interaction, getLineWidth currently parses "1.0" from the preselected 1x button and returns 1.0f. After the change, the 1x button is still the only one flagged selected, so the group still reports "1.0" and the result is 1.0f. For the title group, getTitelColor today reads "1" from Default and returns Config.BGC_STGRTITLE. After the change, Default is again the selection, getTitelColorNr returns 1, and the switch yields Config.BGC_STGRTITLE. If the user picks Transparent, both versions read "3", no case matches, and the result is null.

The final button states are also identical. Today, Elem and Transp end up deselected because ButtonGroup.add resets them. After the change they are simply never selected. Labels, action commands and tooltip texts are copied verbatim, including "Default {wie Screen}" and the float-string commands that differ from the labels "1" and "2", so the panel looks and behaves the same.

Some comments need mending. The note about ButtonGroup.add undoing later setSelected(true) calls no longer describes anything, so I replace it with a plain statement that Default (1) is the only preselected title option. The comment explaining that the line commands are float strings rather than label text still applies and stays next to the line calls. The Transparent comment about command 3 stays next to its call. The helper gets its own short comment on how the group takes a preselected button as its selection.

A test should pin down the observable contract. On a fresh panel, getLineWidth must return 1.0f, getTitelColorNr must return 1 and getTitelColor must return Config.BGC_STGRTITLE. After selecting each title button in turn, getTitelColorNr must return 2 and 3, with getTitelColor returning Config.BGC_STGRBASEELEM and null. Selecting the line buttons labelled "1.5" and "2" must yield 1.5f and 2.0f. Finally, a test should check that exactly one button per group is selected after construction, which is the property the old code only held by accident.

@@ -81,23 +81,11 @@
 		t_LineConstrain.gridy = 0;
 		m_ContentPanel.add(l_LinePanel, t_LineConstrain);
 
-		JRadioButton l_LineBtn1x = new JRadioButton("1");
 		// The command is a float string, not the label text: the button labelled 1 yields 1.0 from
 		// getLineWidth, and the one labelled 2 yields 2.0.
-		l_LineBtn1x.setActionCommand("1.0");
-		m_BtnGrp_Line.add(l_LineBtn1x);
-		l_LineBtn1x.setSelected(true);
-		l_LinePanel.add(l_LineBtn1x);
-
-		JRadioButton l_LineBtn2x = new JRadioButton("1.5");
-		l_LineBtn2x.setActionCommand("1.5");
-		m_BtnGrp_Line.add(l_LineBtn2x);
-		l_LinePanel.add(l_LineBtn2x);
-
-		JRadioButton l_LineBtn3x = new JRadioButton("2");
-		l_LineBtn3x.setActionCommand("2.0");
-		m_BtnGrp_Line.add(l_LineBtn3x);
-		l_LinePanel.add(l_LineBtn3x);
+		addRadioButton(l_LinePanel, m_BtnGrp_Line, "1", "1.0", true, null);
+		addRadioButton(l_LinePanel, m_BtnGrp_Line, "1.5", "1.5", false, null);
+		addRadioButton(l_LinePanel, m_BtnGrp_Line, "2", "2.0", false, null);
 		
 		// Panel für die Farbe des Titelrahmens erzeugen
 		JPanel l_TitelPanel = new JPanel();
@@ -110,29 +98,29 @@
 		m_ContentPanel.add(l_TitelPanel, t_TitelConstrain);
 		l_TitelPanel.setLayout(new GridLayout(0, 1, 0, 0));
 		
-		JRadioButton l_TitelBtnDefault = new JRadioButton("Default {wie Screen}");
-		l_TitelBtnDefault.setActionCommand("1");
-		// As in PNGConfigPanel, ButtonGroup.add undoes the later setSelected(true) calls because
-		// this button is already the group's selection, so Default (1) is the starting choice.
-		l_TitelBtnDefault.setSelected(true);
-		l_TitelBtnDefault.setToolTipText("die Hintergrundfarbe ist identisch zur Bildschirmdarstellung");
-		m_BtnGrp_Title.add(l_TitelBtnDefault);
-		l_TitelPanel.add(l_TitelBtnDefault);
-		
-		JRadioButton l_TitelBtnElem = new JRadioButton("wie Stgr-Elemente");
-		l_TitelBtnElem.setActionCommand("2");
-		l_TitelBtnElem.setSelected(true);
-		l_TitelBtnElem.setToolTipText("die Hintergrundfarbe ist identisch zu den Stgr-Elementen");
-		m_BtnGrp_Title.add(l_TitelBtnElem);
-		l_TitelPanel.add(l_TitelBtnElem);
-		
-		JRadioButton l_TitelBtnTransp = new JRadioButton("Transparent");
-		l_TitelBtnTransp.setActionCommand("3");
+		// Only Default (1) is preselected, so it is the starting choice.
+		addRadioButton(l_TitelPanel, m_BtnGrp_Title, "Default {wie Screen}", "1", true,
+				"die Hintergrundfarbe ist identisch zur Bildschirmdarstellung");
+		addRadioButton(l_TitelPanel, m_BtnGrp_Title, "wie Stgr-Elemente", "2", false,
+				"die Hintergrundfarbe ist identisch zu den Stgr-Elementen");
 		// Command 3 matches no case in getTitelColor, so Transparent yields null there.
-		l_TitelBtnTransp.setSelected(true);
-		l_TitelBtnTransp.setToolTipText("der Titelrahmen wird transparent gezeichnet");
-		m_BtnGrp_Title.add(l_TitelBtnTransp);
-		l_TitelPanel.add(l_TitelBtnTransp);
+		addRadioButton(l_TitelPanel, m_BtnGrp_Title, "Transparent", "3", false,
+				"der Titelrahmen wird transparent gezeichnet");
+	}
+
+	/*****************************************************************************************************
+	 * Radiobutton erzeugen, in die Gruppe aufnehmen und ins Panel einfügen
+	 */
+	private void addRadioButton(JPanel p_Panel, ButtonGroup p_Group, String p_Label,
+			String p_Command, boolean p_Selected, String p_ToolTip) {
+		JRadioButton l_Btn = new JRadioButton(p_Label);
+		l_Btn.setActionCommand(p_Command);
+		// Must happen before ButtonGroup.add, so the group takes a preselected button as its selection.
+		l_Btn.setSelected(p_Selected);
+		if (p_ToolTip != null)
+			l_Btn.setToolTipText(p_ToolTip);
+		p_Group.add(l_Btn);
+		p_Panel.add(l_Btn);
 	}
 
 	/*****************************************************************************************************
@@ -149,9 +137,8 @@
 	public Color getTitelColor() {
 		// 1 gives Config.BGC_STGRTITLE and 2 gives Config.BGC_STGRBASEELEM, while 3 leaves the
 		// initial null, so null stands for Transparent.
-		int l_BtnNr = Integer.parseUnsignedInt(m_BtnGrp_Title.getSelection().getActionCommand());
 		Color l_Backgnd = null;
-		switch (l_BtnNr) {
+		switch (getTitelColorNr()) {
 		case 1: l_Backgnd = Config.BGC_STGRTITLE;
 			break;
 		case 2: l_Backgnd = Config.BGC_STGRBASEELEM;
